The goods order list loses track of what happens while the user is looking elsewhere. A success message that arrives while the page is hidden is thrown away, and on the standalone order list screen it is never shown at all. Rows of orders that change meanwhile are refreshed unseen. We want success messages to appear on whichever screen hosts the list. If the page is off screen or paused, the latest message and the row refreshes should wait, one refresh per order, and be shown when the user returns. Order data itself must still update immediately.

The starting point is showSnackSuccessMessage. It lets a message through only when userVisibleHint is true and ActivityHandler says the current activity is a MineOrderContainerActivity. Everything else falls out of the bottom of the function, and the comment there says as much: in every other case the message is dropped. The user confirms an order, moves to another screen before the answer comes, and never learns that it worked.

The second branch of that function is odd. It repeats exactly the test of the first one, so it can never run. I know that two activities host this fragment, MineOrderContainerActivity and GoodsOrderMsgListActivity, so the second branch was probably meant for the other host. As it stands, with GoodsOrderMsgListActivity in front, both tests are false and a success message is lost even though the user is looking straight at the list.

The row side has a milder form of the same problem. updateOrderItem finds the item by id, replaces it and calls refreshData for its position at once, whether or not the page is in front. confirmOrderSuccess does the same with the position it is given. If an order is published while another screen covers the list, the refresh is spent where nobody can see it, and if it is published several times, it is spent several times. The user comes back to a row that has quietly changed.

The common cause is that the fragment has no notion of being off screen for now. It either acts immediately or forgets. What I want is one answer to whether the user can see the page, used for messages and rows alike, and a small store for what has to wait. The moment that answer turns from no to yes is the moment to release the store.

The small fix would be to put GoodsOrderMsgListActivity into the duplicate branch. That cures the standalone screen but still drops anything that arrives while the page is covered, and it keeps a list of host classes that has to grow with every new host. The fragment does not really care who hosts it; it cares whether it is in front. So I drop the activity check altogether and ask for a resumed page with userVisibleHint true. Both imports that served the check go with it.

There is a second reason not to lean on ActivityHandler at release time. When a covering screen finishes, the list resumes before that screen is destroyed, so a handler that tracks activities by creation and destruction could still name the covering screen at that point. I have not checked how it keeps its record, but lifecycle callbacks on the fragment make the question irrelevant. I keep my own mIsPageResumed flag, set in onResume and cleared in onPause, rather than asking isResumed, because whether that already answers true inside onResume depends on the fragment library version.

Two events can bring the page to the front: resuming, and a change of the visible hint when the fragment sits in a pager. Both onResume and setUserVisibleHint therefore call showPendingChanges, which returns straight away unless both conditions hold. A hint that arrives before the fragment has resumed does nothing, and the later onResume picks up the work. A hint that turns false also passes through harmlessly.

For rows I separate the data from the drawing. The replacement in mListDatas still happens immediately, so anything that reads the list in the meantime gets the current order. Only the refreshData call waits. Holding back the replacement too would be worse: if the list were reloaded while the page is covered, writing an older held order over freshly loaded data on return could undo it. On release I only refresh, and never write.

What I hold is the order rather than its position, because positions go stale. Take a list with ids 7, 9 and 12, and the page covered. Order 9 is published twice. Today the scan gives position 1 each time and refreshData(1) runs twice, unseen. With the new behaviour item 1 is replaced twice, mPendingOrders holds one entry for id 9, and on return refreshData(1) runs once. If the list has meanwhile been reloaded as 15, 7, 9 and 12, the lookup on return gives 2 and the right row is refreshed. If order 9 is gone, the lookup gives -1 and the entry is skipped.

confirmOrderSuccess goes through the same path. While the page is in front, the given position goes to refreshData exactly as now. While it is not, I read the order at that position and hold it, so a confirmed order that is also published on the event bus still costs a single refresh. If the position no longer exists in the list when the page is covered, there is no order to remember and nothing is held.

For messages I keep just the latest one. A queue would make the user sit through a run of old snacks after returning, and the newest is the one most likely to matter. With the page in front of the user on the standalone screen, a message "done" is dropped today and shown now. With the page covered, "first" followed by "second" gives nothing today; after the change "second" appears once on return. The field is cleared before the message is shown, so a further resume does not repeat it. A null message still goes to the base class when the page is in front, and it does not wipe a held text when the page is not.

There is one shift on the existing host. If MineOrderContainerActivity is current but paused, for instance because the user went to the home screen, a message is passed on at once today; it will now wait for the resume. The same goes for a see-through screen on top of the list: the row beneath keeps its old look until the page resumes. I accept both, since paused is the best sign available that attention is elsewhere. Held items live only in memory, so they vanish if the fragment instance is recreated, which is fine for a snack and for rows that will be bound afresh.

The scan in updateOrderItem is now needed in two places, so it becomes one lookup by id with indexOfFirst. It keeps the first match and gives -1 where the old code left pos null, so an unknown order still leaves the list alone. The double assertions on pos disappear too. The comments that describe dropped messages and the class summary have to follow the new behaviour.

Tests should pin the visible case first: resumed with the hint true, an update refreshes its row immediately and a message passes straight through in either host. Then the covered case: after onPause the list already holds the new order, no refresh has happened, and onResume brings one refresh per order and the last message only. A reload that moves or removes the held order deserves a case, and so does resuming with the hint false, where everything must stay held until setUserVisibleHint(true).

@@ -3,8 +3,9 @@
  * step with event-bus updates. onCreateView builds the Dagger component before calling the base
  * class, passing the fragment itself in as the contract view. An order published under the tag
  * event_update_goods_order replaces the matching item, found by id, and refreshes only that row.
- * confirmOrderSuccess likewise refreshes a single position. The toolbar, divider, status bar,
- * status view and item spacing are all turned off.
+ * confirmOrderSuccess likewise refreshes a single position. While the page is off screen, row
+ * refreshes and the latest success message are held and shown when the user comes back. The
+ * toolbar, divider, status bar, status view and item spacing are all turned off.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -14,11 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.evratix.baseproject.base.TSListFragment
-import com.evratix.common.utils.ActivityHandler
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean
-import com.evratix.thinksnsplus.modules.shop.goods.paied.MineOrderContainerActivity
 import com.zhy.adapter.recyclerview.CommonAdapter
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
@@ -28,12 +27,20 @@
     @Inject
     lateinit var mGoodsOrderMsgListPresenter: GoodsOrderMsgListPresenter
 
+    private var mIsPageResumed = false
+
+    // Orders whose rows changed while the page was off screen, at most one entry per id.
+    private val mPendingOrders = ArrayList<GoodsOrderBean>()
+
+    // Latest success message that arrived while the page was off screen.
+    private var mPendingSuccessMessage: String? = null
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
 
     override fun confirmOrderSuccess(position: Int) {
-        refreshData(position)
+        refreshOrderRow(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,33 +55,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        showPendingChanges()
+    }
+
+    override fun onPause() {
+        mIsPageResumed = false
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingChanges()
+    }
+
     override fun showSnackSuccessMessage(message: String?) {
-        // Success snacks appear only while this page is visible to the user and the current
-        // activity is MineOrderContainerActivity; in every other case the message is dropped.
-        if (userVisibleHint) {
-            if (ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) {
-                super.showSnackSuccessMessage(message)
-            } else if (ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) {
-                super.showSnackSuccessMessage(message)
-            }
+        // Success snacks appear only while this page is in front of the user. Otherwise the latest
+        // one is held and shown when the page comes back.
+        if (isPageShowing()) {
+            super.showSnackSuccessMessage(message)
+        } else if (message != null) {
+            mPendingSuccessMessage = message
         }
     }
 
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {// 局部更新
-        // Linear scan for the first item with the same id. For example, if the second item
-        // matches, pos becomes 1 and only that row is replaced and refreshed. With no match, pos
-        // stays null and the list is left unchanged.
-        var pos: Int? = null
-        for ((index, mItem) in mListDatas.withIndex()) {
-            if (mItem.id == goodsOrderBean.id) {// ID 相同局部更新
-                pos = index
-                break
-            }
-        }
-        pos?.let {
-            mListDatas[pos!!] = goodsOrderBean
-            refreshData(pos!!)
+        // The item is replaced at once, even off screen; only the row refresh may wait. For
+        // example, if the second item matches, position is 1 and only that row is touched. With
+        // no match the list is left unchanged.
+        val position = indexOfOrder(goodsOrderBean)// ID 相同局部更新
+        if (position != -1) {
+            mListDatas[position] = goodsOrderBean
+            refreshOrderRow(position)
         }
     }
 
@@ -115,6 +130,37 @@
         return true
     }
 
+    private fun isPageShowing(): Boolean = mIsPageResumed && userVisibleHint
+
+    private fun indexOfOrder(order: GoodsOrderBean): Int = mListDatas.indexOfFirst { it.id == order.id }
+
+    /**
+     * Refreshes the row now if the page is in front of the user, otherwise once it is back.
+     */
+    private fun refreshOrderRow(position: Int) {
+        if (isPageShowing()) {
+            refreshData(position)
+            return
+        }
+        val order = mListDatas.getOrNull(position) ?: return
+        if (mPendingOrders.none { it.id == order.id }) {
+            mPendingOrders.add(order)
+        }
+    }
+
+    private fun showPendingChanges() {
+        if (!isPageShowing()) {
+            return
+        }
+        // Rows are looked up again, because the list may have been reloaded in the meantime.
+        mPendingOrders.map { indexOfOrder(it) }.filter { it != -1 }.forEach { refreshData(it) }
+        mPendingOrders.clear()
+        mPendingSuccessMessage?.let {
+            mPendingSuccessMessage = null
+            showSnackSuccessMessage(it)
+        }
+    }
+
     companion object {
         /**
          * Arguments are set only when a bundle is passed, so the default null leaves them unset.
